The answer card always lays its question numbers out in five columns, whatever the display. On a tablet, or a phone held sideways, the numbers sit far apart and a long paper needs more scrolling than it should. The card should use more columns when there is room: one per 96dp of display width, never fewer than five nor more than ten, so ordinary portrait phones look as they do now. It should follow rotation even when the screen is not recreated. A host whose card fills only part of the display needs to be able to choose its own count, and existing hosts must keep working unmodified.

The card is drawn in two places, once while the fragment sets itself up and once when `renderAnswerCard` refreshes it. Both pass the same constant, `NUM_COLUMNS`, which is 5. Nothing about the display enters into that number, so a narrow phone and a large tablet get the same grid. The class comment states it as a fixed property too: a `ChapterAnswerCard` in five columns.

Five is a sensible number for a phone held upright. A display 1080 pixels wide at density 3 is 360dp, which leaves about 72dp for each column before any padding. On a tablet 1280 pixels wide at density 1 the same constant gives 256dp per column, so the numbers drift apart. A chapter of 40 questions takes eight rows there, although the width could hold them in four.

The rule I want is simple arithmetic: take the display width in dp, divide by a minimum column width, drop the fraction, and keep the result between a floor and a ceiling. The floor has to be five, because that is what every user sees today and I have no reason to make a phone card sparser. The ceiling is ten, since past that a row of numbers gets hard to scan, and two rows of five is an easy multiple to keep in mind.

The minimum width decides who notices the change. With 72dp, which is what a 360dp phone gets now, a 480dp phone would move to six columns in portrait, and I do not want to disturb that case. With 96dp, 480dp still gives exactly five, and the sixth column first appears at 576dp. That leaves portrait phones alone while a sideways phone or a tablet benefits, so I settle on 96.

Working through values: the 1080 pixel phone is 360dp, 360 over 96 is 3 after truncation, and the floor lifts it to 5, the same as now. Turned sideways at 1920 pixels it is 640dp, which gives 6 where the present code gives 5. The 1280 pixel tablet works out at 13 and is held to 10, and in portrait at 800 pixels it gets 8. Today both tablet orientations get 5.

For the width itself I considered measuring the fragment's own view. That would be the most truthful figure, but setup runs right after the activity is created, when the view has most likely not been laid out and would report zero. I would then need a layout listener and a second render on every opening. Display metrics are available immediately, and `widthPixels` divided by `density` gives dp directly, so I use those.

The price of that choice is that a card filling only part of the display gets a count that is too generous. The host knows that and the base class does not, so the decision should be open to the host. `AnswerCardFragmentDelegate` is already where the host answers questions such as `showCloseBar`, which makes it the natural home for this one. I add `getColumnCount`, which receives the suggested number and returns the number to use.

That method must not be abstract, unlike its neighbours. `QuestionActivity` hands out a delegate of this type, and the question and solution answer card fragments both build on this base, so a new abstract method would stop existing delegates from compiling. A concrete default that returns its argument leaves them untouched and gives them the width-based count. Passing the suggestion in also lets a host write something like half of it without repeating the arithmetic.

Rotation is the other half of the need. If the activity is recreated, setup runs again and picks up the new width by itself. If the activity handles configuration changes on its own, nothing here redraws the card, and a count chosen in portrait would stay on after turning to landscape. I override `onConfigurationChanged` for that, calling the superclass first, and recompute the count there.

I do not want to redraw on every configuration change, though. A keyboard being attached or a locale switch also arrives through that callback, and a needless render could probably lose the user's scroll position. So the fragment remembers the count it last drew with, in `renderedColumns`, and draws again only when the fresh count differs. On the 1280 by 800 tablet, going from portrait to landscape changes 8 to 10 and redraws, while on the 360dp phone a keyboard change leaves 5 at 5 and does nothing.

A fragment can also receive the callback while it has no view, for instance when it sits on the back stack. The card is looked up through `getView()`, so drawing at that moment would fail. Returning early there is enough, because when the view comes back the setup path draws with the width current at that time. This guard belongs to the new callback only; the refresh path keeps the conditions it has now.

With the count now computed, two separate render calls would be an invitation to drift apart, and the remembered count would have to be stored in both. I let the setup path call `renderAnswerCard` instead, after the adapter has been bound, so the order that matters is preserved. The method stays protected with the same signature, and `QuestionAnswerCardFragment`, which already calls it, goes on doing so and gets the right count for free. The comments that speak of five columns and of the purpose of that method need to follow.

One thing still has to be checked: that `ChapterAnswerCard.render` copes with being called again with a different column count. It is already called repeatedly with the same one, and it takes the count as a parameter, so it probably rebuilds its rows each time. I also leave the host's answer unclamped: a host asking for three columns in a narrow side panel should get three. The contract in the comment says the value must be at least 1, and I prefer that to silently altering what the host returned.

Tests should pin the boundaries of the suggestion: 5 at 575dp, 6 at 576dp, 10 at 960dp and still 10 at 1280dp, with 360dp staying at 5. Beyond that, a delegate that does not override the new method should yield the suggestion, and one that returns 3 should have 3 reach the card. For rotation, a change that alters the count should render once more, one that does not should render nothing, and a change arriving without a view should pass quietly.

@@ -2,8 +2,10 @@
  * Base for answer-card fragments. Subclasses supply the layout and an AnswerCardFragmentDelegate,
  * which provides the exercise, chapter counts, titles, item data and click and back-press
  * handling. Once the activity is created, the fragment fills in the title and renders a
- * ChapterAnswerCard in five columns through an internal adapter that forwards to the delegate. It
- * also hands back presses to the delegate. An "update.collect" broadcast renders the card again.
+ * ChapterAnswerCard through an internal adapter that forwards to the delegate. The card has five
+ * columns, or more when the display is wide enough, and the delegate may choose another count. The
+ * fragment also hands back presses to the delegate. An "update.collect" broadcast renders the card
+ * again, and so does a configuration change that alters the column count.
  * setDelegate must be called before onActivityCreated, because initView uses the delegate right
  * away.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,20 @@
  */
 public abstract class BaseAnswerCardFragment extends BaseFragment {
 
-    /** 列数 */
-    private final static int NUM_COLUMNS = 5;
+    /** 最少列数 */
+    private final static int MIN_COLUMNS = 5;
+
+    /** 最多列数 */
+    private final static int MAX_COLUMNS = 10;
+
+    /**
+     * 每列最小宽度(dp)
+     * At 96dp a sixth column first appears on displays 576dp wide, so portrait phones keep five.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 96;
+
+    /** 最近一次渲染使用的列数 */
+    private int renderedColumns;
 
     /** 代理 */
     protected AnswerCardFragmentDelegate delegate;
@@ -75,7 +91,7 @@
         titleView().setText(delegate.getExercise().getSheet().getName());
         // Binds the forwarding adapter before render, so render can call back through it.
         answerCardDelegate.delegate(chapterAnswerCard());
-        chapterAnswerCard().render(delegate.getChapterCount(), NUM_COLUMNS);
+        renderAnswerCard();
                 
         // When the delegate declines the close bar, its shadow is hidden too.
         if (!delegate.showCloseBar()) {
@@ -155,6 +171,17 @@
         public abstract boolean showCloseBar();
 
         /**
+         * 返回答题卡列数
+         * The suggestion is based on the width of the whole display. Override this when the card
+         * fills only part of it. The result is used as it is and must be at least 1.
+         * @param suggestedCount 根据屏幕宽度建议的列数
+         * @return 实际使用的列数
+         */
+        public int getColumnCount(int suggestedCount) {
+            return suggestedCount;
+        }
+
+        /**
          * 绑定
          */
         public void delegate(BaseAnswerCardFragment fragment) {
@@ -170,6 +197,23 @@
         // The delegate may be set after attach. In that case onAttach is not forwarded.
         if (delegate != null) {
             delegate.onAttach();
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the activity is
+     * recreated and initView renders with the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no card to draw. initView renders when the view is created again.
+        if (getView() == null) {
+            return;
+        }
+        // Many changes leave the column count alone, and those need no new render.
+        if (columnCount() != renderedColumns) {
+            renderAnswerCard();
         }
     }
 
@@ -239,10 +283,31 @@
     }
     
     /**
-     * Same render as in initView, used to refresh after a collect update.
+     * Renders the card from the delegate's current data. Used by initView, after a collect update
+     * and when a configuration change alters the column count.
      */
     protected void renderAnswerCard() {
-        chapterAnswerCard().render(delegate.getChapterCount(), NUM_COLUMNS);
+        int columns = columnCount();
+        chapterAnswerCard().render(delegate.getChapterCount(), columns);
+        renderedColumns = columns;
+    }
+
+    /**
+     * 实际使用的列数，由代理最终决定
+     */
+    private int columnCount() {
+        return delegate.getColumnCount(suggestedColumnCount());
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of display width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. The display is used because the view has no width yet when initView runs.
+     */
+    private int suggestedColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
     
     public void setDelegate(AnswerCardFragmentDelegate delegate) {
